SoundBankCache states its loading rules twice, once for sound effects and once for music samples. The way an archive id and file id become a cache key, the check that the sample budget is used up, and the rule for reading a bare id as a file or as a single-file archive all exist as parallel copies that can drift apart. Rework the class so each rule is stated in one place and both kinds of audio follow it. Nothing may change for callers: same signatures, cache keys, results, and the same exception for an archive without exactly one file.

The class serves two kinds of audio, and each kind has a getter that takes an archive id and a file id, plus a list function that takes one bare id. Three rules sit underneath all of them, and every one is written out twice: the packing of two ids into a cache key, the test on the first entry of sampleRates, and the decision whether a bare id means a file in archive 0 or an archive of its own. The copies agree today, but only because they have been kept in step by hand.

The key is the copy that worries me most. It is a dense expression of shifts, a mask, an xor and two ors, and the music variant differs from the effect variant only by a trailing xor with 0x100000000L. Someone who adjusts the packing in one getter has nothing to tell them that the other holds the same formula. The list functions admit the problem in words: the comment in listEffect says it follows the same id rule as listMusic, which is a sentence doing the work that a shared function should do.

So I want one private function per rule. cacheKey packs the ids, isBudgetSpent answers the budget question, and loadById interprets a bare id against whichever provider it is given. The getters and list functions then say only what is specific to their kind of audio. The public signatures stay as they are, including the parameter name sampleRates, which reads oddly for a budget but could be used as a named argument somewhere.

The obvious bigger step would be a single generic getter covering both kinds, and I decide against it. The music path decodes a sample object, unlinks it once the decoded buffer is in hand, and then stores the buffer in audioBufferCache. The effect path checks mixedAudioCache and has its own way of loading. Forcing both through one routine would need several function parameters, and the order of decode, unlink and store would become harder to see than it is now. Sharing the rules but not the flow gives most of the benefit with none of that.

The keys have to come out bit for bit the same, since musicSampleCache is a public field and other code may look things up in it directly. Take archive 2 and file 5. The shifted archive id is 32, the xor with 5 gives 37, and the or with 131072 gives 131109. The effect getter uses that value as it stands, and the music getter flips bit 32 to reach 4295098405. With cacheKey doing the packing and the music getter applying MUSIC_KEY_BIT afterwards, both numbers are unchanged.

There is a trap in the sign. The packing happens on Int and is widened at the end, so an archive id with bit 15 set gives a negative key whose upper half is all ones. For archive 0x8000 and file 0 the effect key is -2147483640, and there the xor clears bit 32 and yields -6442450936. The present comment says bit 32 is set, which is untrue for such ids. The two keys do still differ, because a flip always separates them, whereas an or would leave them equal. I therefore keep the xor, describe the bit as flipped, and note the Int packing beside cacheKey.

The bare-id rule moves over with its order intact. When the provider has a single archive, id 7 means archive 0, file 7, and the file count is never asked for. With several archives, id 7 means archive 7, file 0, provided that archive holds exactly one file. If it holds three, a RuntimeException without a message is thrown before anything is loaded. loadById makes the same two checks in the same sequence and hands the resulting pair to the getter. I make it inline, as it takes a function, so the list functions create no extra object per call.

The budget test is small, but it carries a convention worth writing down once: a null array means no limit, and a first entry of zero or below means stop. With an array holding 0, an uncached effect or music sample gives null today and will afterwards, while one already decoded is still returned, because the cache lookup comes first. With 1 in the array, loading goes ahead. I keep the lookup ahead of the test in both getters, since swapping them would deny callers audio that costs nothing more to hand out.

While the music getter is open, its locals can be tidied. It has a variable named buffer that really refers to the cache map and is never reassigned, and a mutable result that holds first the lookup and later the decoded buffer, with a non-null assertion when storing it that the smart cast already makes redundant. Using cached for the lookup and decodedBuffer for the new value removes the assertion. The unlink still happens before the buffer is stored, and its comment stays beside it. I also notice that the tail of this getter takes nothing off the budget; whether it should is a separate question that would alter what callers get, so I leave it alone.

On the calling side, MusicPatch goes through listEffect and listMusic with an id and a budget array, and the cache is constructed in SongReference and SoundResourceManager. None of that needs touching, as the constructor and the public functions keep their shape. Both list functions still return a nullable result of their own type, since loadById simply passes back whatever the getter returns.

A test should pin the behaviour that could slip in a rework like this. It would check the four key values above by looking in the caches after a load, the two readings of a bare id for each provider, and the exception for an archive with zero or several files. It should also cover an exhausted budget with and without the audio already cached. Stub providers would probably do for the id rule, while the key checks need small real sound data.

@@ -5,6 +5,9 @@
 import com.allabex.game.runetek5.js5.Js5ResourceProvider
 import com.allabex.game.runetek5.sound.pridalix.AudioBuffer
 import com.allabex.game.runetek5.sound.player.area.SoundEffectPlayer
+
+// Flipped in music-sample keys so they stay apart from sound-effect keys built from the same ids.
+private const val MUSIC_KEY_BIT: Long = 0x100000000L
 
 public class SoundBankCache(public val soundEffectProvider: Js5ResourceProvider, public val musicSampleProvider: Js5ResourceProvider) {
     @JvmField
@@ -18,15 +21,14 @@
      * Retrieves a sound effect from the cache or the sound effect provider
      */
     public fun getSoundEffect(archiveId: Int, fileId: Int, sampleRates: IntArray?): MixedAudioBuffer? {
-        // calculate key for caching
-        val key = ((fileId xor (archiveId shl 4 and 0xFFFF or (archiveId ushr 12))) or (archiveId shl 16)).toLong()
+        val key = cacheKey(archiveId, fileId)
 
         // check the cache first
         var sound = mixedAudioCache.get(key)
         if (sound != null) return sound
 
         // check memory limits
-        if (sampleRates != null && sampleRates[0] <= 0) {
+        if (isBudgetSpent(sampleRates)) {
             return null
         }
 
@@ -45,16 +47,14 @@
      * Retrieves a music sample from the cache or the music sample provider
      */
     public fun getMusicSample(archiveId: Int, fileId: Int, sampleRates: IntArray?): AudioBuffer? {
-        // Bit 32 is set so these keys stay apart from sound-effect keys built from the same ids.
-        val key = ((fileId xor (archiveId shl 4 and 0xFFFF or (archiveId ushr 12))) or (archiveId shl 16)).toLong() xor 0x100000000L
+        val key = cacheKey(archiveId, fileId) xor MUSIC_KEY_BIT
 
         // check audio buffer cache
-        var buffer = audioBufferCache
-        var result = buffer[key]
-        if (result != null) return result
+        val cached = audioBufferCache[key]
+        if (cached != null) return cached
 
         // check memory limits
-        if (sampleRates != null && sampleRates[0] <= 0) {
+        if (isBudgetSpent(sampleRates)) {
             return null
         }
 
@@ -66,43 +66,51 @@
         }
 
         val decodedBuffer = sample.getAudioBuffer() ?: return null
-        result = decodedBuffer
         // Once the decoded buffer is cached, the raw sample is removed from musicSampleCache so it
         // is not held twice.
         sample.unlink()
 
         // update buffer cache
-        audioBufferCache.put(result!!, key)
+        audioBufferCache.put(decodedBuffer, key)
 
-        return result
+        return decodedBuffer
     }
 
     // the id is either a file in archive 0 or a single-file archive
     public fun listMusic(archiveOrFileId: Int, sampleRates: IntArray?): AudioBuffer? {
-        // With a single archive, ids are files in archive 0. Otherwise each id must be an archive
-        // holding exactly one file, and anything else throws.
-        if (musicSampleProvider.getArchiveCount() == 1) {
-            return getMusicSample(0, archiveOrFileId, sampleRates)
+        return loadById(musicSampleProvider, archiveOrFileId) { archiveId, fileId ->
+            getMusicSample(archiveId, fileId, sampleRates)
         }
-
-        if (musicSampleProvider.getArchiveFileCount(archiveOrFileId) != 1) {
-            throw RuntimeException()
-        }
-
-        return getMusicSample(archiveOrFileId, 0, sampleRates)
     }
 
     // the id is either a file in archive 0 or a single-file archive
     public fun listEffect(archiveOrFileId: Int, sampleRates: IntArray?): MixedAudioBuffer? {
-        // This follows the same id rule as listMusic, applied to the sound-effect provider.
-        if (soundEffectProvider.getArchiveCount() == 1) {
-            return getSoundEffect(0, archiveOrFileId, sampleRates)
+        return loadById(soundEffectProvider, archiveOrFileId) { archiveId, fileId ->
+            getSoundEffect(archiveId, fileId, sampleRates)
+        }
+    }
+
+    // The ids are packed as an Int first, so an archive id with bit 15 set gives a negative key.
+    private fun cacheKey(archiveId: Int, fileId: Int): Long {
+        return ((fileId xor (archiveId shl 4 and 0xFFFF or (archiveId ushr 12))) or (archiveId shl 16)).toLong()
+    }
+
+    // The first entry is what is left of the sample budget, and null means there is no limit.
+    private fun isBudgetSpent(sampleRates: IntArray?): Boolean {
+        return sampleRates != null && sampleRates[0] <= 0
+    }
+
+    // With a single archive, ids are files in archive 0. Otherwise each id must be an archive
+    // holding exactly one file, and anything else throws.
+    private inline fun <T> loadById(provider: Js5ResourceProvider, archiveOrFileId: Int, load: (Int, Int) -> T): T {
+        if (provider.getArchiveCount() == 1) {
+            return load(0, archiveOrFileId)
         }
 
-        if (soundEffectProvider.getArchiveFileCount(archiveOrFileId) != 1) {
+        if (provider.getArchiveFileCount(archiveOrFileId) != 1) {
             throw RuntimeException()
         }
 
-        return getSoundEffect(archiveOrFileId, 0, sampleRates)
+        return load(archiveOrFileId, 0)
     }
 }
